The catalog lookups that load entries by type (code to name, name to code, and the code validity check) throw a null pointer exception when they reach a null entry, or one missing the field being compared. The lookups that take a list skip such entries. One incomplete catalog row can therefore break a screen that only wants a label. Rework the lookups so that the same matching rule applies everywhere and is stated once, with incomplete entries never matching. Well-formed catalogs must keep giving exactly today's results, including fallbacks, default selection and public signatures.

The class answers one small question in many ways: which entry in a catalog has this code, has this name, or is flagged as default. Each public method writes its own loop for it, and the loops do not agree on what to do with an incomplete entry. That disagreement is the real fault. The repetition is what allowed it to happen.

The lookups that receive a list are careful. Both getDefaultCatalogPosition methods, getDefaultCatalogEntryCache and getSlectdPositionFromCatalog check that the entry is not null and that the field they compare is not null before comparing it. An entry without a code or flag is simply passed over and the search continues.

The lookups that load by type are not careful. getNameFromCatalog and isValidCatalogEntryCode call getEntryCode().equalsIgnoreCase directly on whatever sits at position i, and getCodeFromCatalog does the same with getEntryName(). A null entry, or a null field, throws there. Other screens use the name and code lookups for labels in lists, headers and search results, so the cost of one poor row is out of proportion to what was asked.

The failure also depends on order, which makes it awkward to recognise. Take a catalog whose entry 0 has a null code and whose entry 1 has code OPEN and name Open. Asking getNameFromCatalog for "open" throws at entry 0 today, although the answer is one step further on. Swap the two entries and the same call returns Open, because the loop stops before it reaches the bad one. An unknown code always walks the whole list, so it throws in either order instead of falling back to the code itself.

I could add the missing checks to the three loops and stop. That would cure the symptom, but it would leave even more copies of the same long condition, with nothing to keep them in step. Since the rule is the same everywhere, I prefer to state it once and have the public methods say only what differs between them: where the search starts and what a miss returns.

So the core is a private findCodePosition taking a list, a code and a start index. It returns the first matching position or NOT_FOUND, which is -1. The comparison is code.equalsIgnoreCase(entry.getEntryCode()) after a null check on the entry; equalsIgnoreCase returns false for a null argument, so an entry without a code needs no separate test. A null list or null code finds nothing. A companion findNamePosition does the same for names, and isDefaultEntry holds the test for the default flag.

I considered folding code and name into one loop with a pluggable field accessor. With only two fields that buys little, and it would bring in an interface or lambda style that the surrounding code does not use. Two short loops side by side are easier to read and to compare.

A distinct miss value matters because the public methods disagree about misses. The position lookups return 0, the name lookup returns the code it was given, the code lookup returns the name, and the validity check returns false. If the shared search returned 0 for a miss, three of those could not tell a miss from a match on the first entry. Keeping -1 private and translating it at each boundary preserves every fallback; positionOrFirst does the translation for the two position methods.

The start index is there for getDefaultCatalogPosition with a code. That method begins at index 1, so entry 0 is only ever the fallback. With entries A, B, C, the code "c" gives 2 both today and afterwards, and "a" gives 0 in both cases, through the fallback and not through a match. With codes A, B, A the code "a" gives 2, and it has to stay 2. Starting from 0 would look tidier but would quietly change that last case to 0, so I pass 1 explicitly.

When the code is null or empty, that same method repeats the loop of its one-argument overload, where the last flagged entry wins. Delegating to the overload gives the same number for the same list: flags N, Y, Y still give 2, and a null list still gives 0. getDefaultCatalogEntryCache must keep returning the first flagged entry, so for those flags it still hands back entry 1. I share only the test between the two and not the direction of the search, because merging them would alter one or the other.

The three lookups by type also repeat the step of fetching the catalog items and taking the entries of the first one. getCatalogEntries already does exactly that, including null for a null or empty result, so they can go through it. Each lookup still makes one datasource call with the same context and type. getCatalogEntries keeps returning the very list held by the item, not a copy, since a caller may depend on that identity.

getSlectdPositionFromCatalog wraps its loop in a try that prints the stack trace and ends in 0. The shared search should not normally throw, but dropping the catch would be a separate decision about error handling, so I keep it around the new call. Its null code and null list cases still come out as 0, now because the search finds nothing.

Null arguments deserve a look as well. Today getNameFromCatalog with a null code matches nothing in a well-formed catalog, since equalsIgnoreCase(null) is false, and returns null. Afterwards the search declines at once and the method returns that same null. An empty code still matches an entry whose code is empty. A matching entry whose name is null still yields null from getNameFromCatalog; I leave that alone, as it concerns the result and not the matching.

Tests should pin both sides. For incomplete rows: a null entry and an entry with a null code or name placed before the match, and again with no match at all, for each of the three lookups by type. For well-formed rows: the start at index 1 with a duplicate of the first code, the last against first default rule with N, Y, Y, case-insensitive matches, and each method's own fallback. The lookups by type need a stubbed datasource behind LocalizationHelper, while the list methods can be exercised directly.

@@ -3,7 +3,8 @@
  * (isDefault equal to "Y", case ignored), map between entry codes and names, and pad lists with a
  * blank first entry. Catalogs are loaded by type through LocalizationHelper's datasource, and only
  * the first returned CatalogItem's entries are searched. Position lookups fall back to 0, so a
- * miss looks like a hit on the first entry.
+ * miss looks like a hit on the first entry. In every lookup a null entry, or an entry without the
+ * compared field, never matches and is passed over.
  */
 package com.selvimex.androidutils.catalogs;
 
@@ -24,6 +25,11 @@
     private final String YES = "Y";
 
     /**
+     * Miss value of the private searches; each public method turns it into its own fallback.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Shared instance; the public constructor overwrites it, so getInstance returns whichever
      * instance was built last.
      */
@@ -38,6 +44,10 @@
             catalogUtils = new CatalogUtils();
         }
         return catalogUtils;
+    }
+
+    private boolean isDefaultEntry(CatalogEntryCaches entry){
+        return entry != null && YES.equalsIgnoreCase(entry.getIsDefault());
     }
 
     /*
@@ -49,7 +59,7 @@
         int defaultPosition = 0;
         if(catalog != null) {
             for (int i = 0; i < catalog.size(); i++) {
-                if (catalog.get(i) != null && catalog.get(i).getIsDefault() != null && catalog.get(i).getIsDefault().equalsIgnoreCase(YES)) {
+                if (isDefaultEntry(catalog.get(i))) {
                     defaultPosition = i;
                 }
             }
@@ -64,7 +74,7 @@
     public CatalogEntryCaches getDefaultCatalogEntryCache(List<CatalogEntryCaches> catalog){
         if(catalog != null) {
             for (int i = 0; i < catalog.size(); i++) {
-                if (catalog.get(i) != null && catalog.get(i).getIsDefault() != null && catalog.get(i).getIsDefault().equalsIgnoreCase(YES)) {
+                if (isDefaultEntry(catalog.get(i))) {
                     return catalog.get(i);
                 }
             }
@@ -78,27 +88,10 @@
     public int getDefaultCatalogPosition(List<CatalogEntryCaches> catalog, String code){
         // With a code, the search starts at index 1, so entry 0 is only ever returned as the
         // fallback; a null or empty code uses the last-default rule instead.
-        int defaultPosition = 0;
-        if(catalog != null) {
-            if(code != null && !code.isEmpty()) {
-                if(catalog.size() > 0) {
-                    for (int i = 1; i < catalog.size(); i++) {
-                        if (catalog.get(i) != null && catalog.get(i).getEntryCode() != null && code.equalsIgnoreCase(catalog.get(i).getEntryCode())) {
-                            return i;
-                        }
-                    }
-                    return defaultPosition;
-                }
-            } else {
-                for (int i = 0; i < catalog.size(); i++) {
-                    if (catalog.get(i) != null && catalog.get(i).getIsDefault() != null && catalog.get(i).getIsDefault().equalsIgnoreCase(YES)) {
-                        defaultPosition = i;
-                    }
-                }
-            }
-
-        }
-        return defaultPosition;
+        if(code == null || code.isEmpty()) {
+            return getDefaultCatalogPosition(catalog);
+        }
+        return positionOrFirst(findCodePosition(catalog, code, 1));
     }
 
     public List<CatalogItem> getCatalogsFromDB(String catalogType, AppCompatActivity context){
@@ -108,16 +101,9 @@
     public String getNameFromCatalog(AppCompatActivity context, String type, String code){
         // Names come from the first CatalogItem of the type; an unknown code, or a missing
         // catalog, returns the code itself.
-        List<CatalogItem>catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(context, type);
-        List<CatalogEntryCaches>catalogEntryCacheList = catalogItems != null && catalogItems.size() != 0? catalogItems.get(0).getCatalogEntryCaches() : null;
-        if(catalogEntryCacheList != null) {
-            for(int i = 0;i < catalogEntryCacheList.size(); i++){
-                if(catalogEntryCacheList.get(i).getEntryCode().equalsIgnoreCase(code)){
-                    return catalogEntryCacheList.get(i).getEntryName();
-                }
-            }
-        }
-        return code;
+        List<CatalogEntryCaches> catalogEntryCacheList = getCatalogEntries(context, type);
+        int position = findCodePosition(catalogEntryCacheList, code, 0);
+        return position == NOT_FOUND ? code : catalogEntryCacheList.get(position).getEntryName();
     }
 
 
@@ -125,16 +111,9 @@
      * Reverse of getNameFromCatalog: an unmatched name is returned unchanged as the code.
      */
     public String getCodeFromCatalog(AppCompatActivity context, String type, String name){
-        List<CatalogItem>catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(context, type);
-        List<CatalogEntryCaches>catalogEntryCacheList = catalogItems != null && catalogItems.size() != 0? catalogItems.get(0).getCatalogEntryCaches() : null;
-        if(catalogEntryCacheList != null) {
-            for(int i = 0;i < catalogEntryCacheList.size(); i++){
-                if(catalogEntryCacheList.get(i).getEntryName().equalsIgnoreCase(name)){
-                    return catalogEntryCacheList.get(i).getEntryCode();
-                }
-            }
-        }
-        return name;
+        List<CatalogEntryCaches> catalogEntryCacheList = getCatalogEntries(context, type);
+        int position = findNamePosition(catalogEntryCacheList, name);
+        return position == NOT_FOUND ? name : catalogEntryCacheList.get(position).getEntryCode();
     }
 
 
@@ -143,18 +122,10 @@
      * match at the first entry.
      */
     public int getSlectdPositionFromCatalog(ArrayList<CatalogEntryCaches> catalogEntryCaches, String code){
-        if(code != null && catalogEntryCaches != null) {
-            try {
-                if(catalogEntryCaches.size() > 0) {
-                    for (int i = 0; i < catalogEntryCaches.size(); i++) {
-                        if (catalogEntryCaches.get(i) != null && catalogEntryCaches.get(i).getEntryCode() != null && catalogEntryCaches.get(i).getEntryCode().equalsIgnoreCase(code)) {
-                            return i;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            return positionOrFirst(findCodePosition(catalogEntryCaches, code, 0));
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return 0;
     }
@@ -175,32 +146,55 @@
 
     public boolean isValidCatalogEntryCode(AppCompatActivity context,String catalogName,String catalogEntryCode)
     {
-        boolean isReturn = false;
         // Valid means some entry of the first CatalogItem has the code, case ignored; a missing
         // catalog gives false.
-        List<CatalogItem>catalogItem = LocalizationHelper.getInstance().datasource.getCatalogs(context, catalogName);
-        List<CatalogEntryCaches>catalogEntryCaches = catalogItem != null && catalogItem.size() != 0? catalogItem.get(0).getCatalogEntryCaches() : null;
-        if(catalogEntryCaches != null)
-        {
-            for(int i = 0; i < catalogEntryCaches.size();i++)
-            {
-                if(catalogEntryCaches.get(i).getEntryCode().equalsIgnoreCase(catalogEntryCode))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return isReturn;
+        return findCodePosition(getCatalogEntries(context, catalogName), catalogEntryCode, 0) != NOT_FOUND;
     }
 
     public List<CatalogEntryCaches> getCatalogEntries(AppCompatActivity context, String catalogName)
     {
-        List<CatalogEntryCaches> catalogEntryCaches = null;
-        List<CatalogItem> catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(context, catalogName);
+        List<CatalogItem> catalogItems = getCatalogsFromDB(catalogName, context);
         // Null when the datasource finds no CatalogItem of that name.
-        catalogEntryCaches = catalogItems != null && catalogItems.size() != 0? catalogItems.get(0).getCatalogEntryCaches() : null;
-        return catalogEntryCaches;
+        return catalogItems != null && catalogItems.size() != 0? catalogItems.get(0).getCatalogEntryCaches() : null;
+    }
+
+    /**
+     * Returns the first position from start onwards whose code matches, case ignored, or
+     * NOT_FOUND. A null list or a null code finds nothing.
+     */
+    private int findCodePosition(List<CatalogEntryCaches> catalog, String code, int start){
+        if(catalog != null && code != null) {
+            for (int i = start; i < catalog.size(); i++) {
+                CatalogEntryCaches entry = catalog.get(i);
+                // equalsIgnoreCase(null) is false, so an entry without a code is passed over.
+                if (entry != null && code.equalsIgnoreCase(entry.getEntryCode())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same rule as findCodePosition, applied to the entry name and always from the first entry.
+     */
+    private int findNamePosition(List<CatalogEntryCaches> catalog, String name){
+        if(catalog != null && name != null) {
+            for (int i = 0; i < catalog.size(); i++) {
+                CatalogEntryCaches entry = catalog.get(i);
+                if (entry != null && name.equalsIgnoreCase(entry.getEntryName())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Fallback of the public position lookups: a miss becomes the first position.
+     */
+    private int positionOrFirst(int position){
+        return position == NOT_FOUND ? 0 : position;
     }
 
 
